The method that hands a list of conditional user properties to a listener is hard to follow. It mixes three jobs in one deeply nested body: walking the list, turning each property into a Bundle, and choosing how a value of unknown type is stored. The name `bundle` also means one property at one point and the whole reply a few lines later. Please separate these concerns so each can be read and changed on its own. Listeners must receive exactly what they get today: same keys, same value types, same order.

The list variant of `onResult` does its real work inside a loop that sits inside a null check. For each `zzv` it creates a Bundle, writes seven fields, then goes one level deeper if `property.property` is set, and deeper again to pick a put method by the runtime type of `property.property.a()`. By the time I reach `putLong("value", ...)` I am inside the null check, the loop, the inner null check and the type test. None of that depth says anything about delivering a list.

The naming makes it worse. Inside the loop `bundle` is a single property, and right after the loop a second `bundle` is declared for the reply that carries the list. The scopes do not overlap, so it compiles and works, but a reader has to check which one is meant. Giving the conversion its own method removes that problem without renaming anything, because the only `bundle` left in `onResult` is the reply.

I split along the two decisions that are really there. `toBundle` takes one `zzv` and returns its Bundle, so the field names and their sources sit together at a single indentation level. `putValue` takes a Bundle and an `Object` and holds only the type rule: a `Long` goes in as a long, a `Double` as a double, anything else that is not null as its text. The loop body shrinks to adding the converted property to `bundles`.

I considered pulling out `toBundle` alone and leaving the type test inside it. That would fix the loop, but the chain of `instanceof` checks would still sit within the `property.property` check and take up much of the method. I also considered making `putValue` general, with the key as a parameter. Only the `"value"` key needs this rule, so a parameter would suggest a flexibility nobody uses. Both helpers are private and static, since neither touches instance state, and `deliver` beside them is declared the same way.

Two examples show that the outcome holds. Take a property whose `property.property` has the name `"level"` and whose `a()` returns the `Long` 5. Today its Bundle gets the seven fields, then `"name"` as `"level"` and `"value"` as the long 5, nine entries in all. With the helpers, `toBundle` writes the same seven and the name, and `putValue` takes its first branch and stores the long 5. If `a()` returns `Boolean.TRUE` instead, both forms fall to the last branch and store the string `"true"`.

The edge cases need the same care. When `property.property` is null, neither `"name"` nor `"value"` is written and the Bundle has seven entries; that check stays in `toBundle`. When `a()` returns null, `"name"` is present and `"value"` is absent, because `putValue` keeps the `value != null` condition on its last branch. A null list still skips the loop and sends an empty list. A null element still fails with a `NullPointerException` on its first field read, and since the conversion happens before `deliver` is called, that exception still reaches the caller and is not swallowed by the catch there. I also keep the single call to `a()` per property, with its result passed on as an argument.

Nothing outside needs to change. `AppInstanceIdService` calls `results.onResult(listener, properties)`, probably with the list this method takes, and the public signature is untouched. The key strings stay literal and in the same sequence, which matters because a listener may be remote and reads them by name.

A test should pin the contents of the delivered list, not the helpers, which are private. I would send several properties through `onResult` with a listener that records its Bundle: one with a `Long`, one with a `Double`, one with a string, one with a null value and one with no `property.property`. The assertions should check the stored type under `"value"`, the absence of keys where nothing is written, and that the Bundles arrive in list order.

@@ -34,31 +34,40 @@
         ArrayList<Bundle> bundles = new ArrayList<>();
         if (properties != null) {
             for (zzv property : properties) {
-                Bundle bundle = new Bundle();
-                bundle.putString("app_id", property.c);
-                bundle.putString("origin", property.origin);
-                bundle.putLong("creation_timestamp", property.creationTime);
-                bundle.putBoolean("active", property.active);
-                bundle.putString("trigger_event_name", property.triggerEventName);
-                bundle.putLong("trigger_timeout", property.triggerTimeout);
-                bundle.putLong("time_to_live", property.timeToLive);
-                if (property.property != null) {
-                    bundle.putString("name", property.property.name);
-                    Object value = property.property.a();
-                    if (value instanceof Long) {
-                        bundle.putLong("value", (Long) value);
-                    } else if (value instanceof Double) {
-                        bundle.putDouble("value", (Double) value);
-                    } else if (value != null) {
-                        bundle.putString("value", value.toString());
-                    }
-                }
-                bundles.add(bundle);
+                bundles.add(toBundle(property));
             }
         }
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(RESULT, bundles);
         deliver(listener, bundle);
+    }
+
+    /** One conditional user property; without a nested property it has no name and no value. */
+    private static Bundle toBundle(zzv property) {
+        Bundle bundle = new Bundle();
+        bundle.putString("app_id", property.c);
+        bundle.putString("origin", property.origin);
+        bundle.putLong("creation_timestamp", property.creationTime);
+        bundle.putBoolean("active", property.active);
+        bundle.putString("trigger_event_name", property.triggerEventName);
+        bundle.putLong("trigger_timeout", property.triggerTimeout);
+        bundle.putLong("time_to_live", property.timeToLive);
+        if (property.property != null) {
+            bundle.putString("name", property.property.name);
+            putValue(bundle, property.property.a());
+        }
+        return bundle;
+    }
+
+    /** Puts a Long or a Double as such and any other value as text; null puts nothing. */
+    private static void putValue(Bundle bundle, Object value) {
+        if (value instanceof Long) {
+            bundle.putLong("value", (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble("value", (Double) value);
+        } else if (value != null) {
+            bundle.putString("value", value.toString());
+        }
     }
 
     private static void deliver(BundleListener listener, Bundle bundle) {
